The return detail screen's reply handling trusts the payload type for the detail, the cancel and the refund voucher. A successful reply carrying any other object throws a ClassCastException, so the view is told nothing and no failure is recorded. An e-pay refund refused with a non-zero code does reach the view, but is missing from the statistics. We want an unexpected payload treated as that request's failure: the existing failure callbacks for detail and cancel, statistics only for the voucher. Refused e-pay refunds should be recorded too. Replies handled properly today must behave as before.

The result handler enters its switch only when both the result and the view are non-null, and then picks a branch by task id. For the detail, the cancel and the voucher, the branch checks that the transport succeeded and the data is not null, and then casts the data straight to the bean it hopes for. Nothing in between asks whether the object really is that bean. The e-pay branch does ask, with an instanceof test in its condition, so the file already has an answer to this question and simply doesn't apply it everywhere.

The consequence is easy to trace. If the data is some other object, the cast throws before any view method or statistics call in that branch is reached. The screen therefore gets neither success nor failure, and the one reply most worth knowing about leaves no trace in the statistics. Whether the exception ends the app or is swallowed higher up depends on the network layer, which I would still have to check, but neither outcome is one the presenter should rely on.

Take a detail reply with id 1, a success flag and a plain String as data. Under the present lines the outer condition holds, the cast to ReturnOrderDetailBean throws, and the else branches are never considered. Under the new lines the data is non-null, so loadError is skipped, the instanceof test fails, getReturnDetailsDataFailed is called with 1, and the task is recorded.

The detail branch has two distinct failure callbacks, and I want to keep the difference between them. loadError covers a failed transport or absent data. getReturnDetailsDataFailed sits behind a null test on a value that has just been found non-null, so it is probably never reached today, assuming GeneralUtils.isNull is a plain null test. A reply that arrives but can't be read as a detail is a natural case for that second callback, so I route it there and leave loadError exactly where it is.

I could send the mistyped detail to loadError as well, and that would be a line shorter. It would also leave getReturnDetailsDataFailed without any caller in this class while the view still has to implement it. Since that callback takes the task id and its name speaks of the data having failed, it fits better. How the activity renders it is something to look at once, because the path has probably not been exercised before.

The cancel branch has the same flaw wrapped in deeper nesting. It checks the data for null, casts it to CancelOrderResp, and checks the cast value for null again; the inner else can't run, and it duplicates the outer else word for word. I fold the transport check and the type check into one early exit that calls cancelOrderFailed with an empty string and records the task. An instanceof test is false for null, so missing data lands in that same exit with the same two calls it gets now.

What follows a properly typed cancel reply has to stay in its present order. A bean that reports success leads to cancelOrderSuccess with the task id and nothing more. A bean that reports failure shows its message first, then triggers the refresh callback only for DAS_ORDER_0017, then records the task. So a refusal with that code gives message, refresh, statistics both before and after, and a refusal with any other code gives message and statistics. I also keep the variable declared as BaseRespBean, so the call to showFailedMessage sees the same static type as today.

I move these two branches into private methods of their own and leave the switch to dispatch. The reason is the early exit: with failures dealt with first and a return after each, every outcome reads as one flat step, and the dead branches have nowhere to hide. Simply adding instanceof to the existing conditions would cure the cancel cast, but it would leave the unreachable else in place and would push a mistyped detail into loadError, which I have just argued against.

The voucher branch is short enough to stay in the switch. There I replace the null test on the data with an instanceof test for GenerateWechatPassRespBean, which rejects null as well. A mistyped voucher reply then falls into the existing else and is recorded. The view still hears nothing when a voucher fails. That silence is the documented behaviour of the branch, and ending it would probably need a new method on the view interface, which is a separate decision touching other files. The inner data also goes on being passed to the view without a null check, as the comment there already says.

The e-pay branch is the reverse case: the type is checked, but the accounting has a hole. A payload whose result code isn't the string "0" calls refundOrderByEpayFailed and stops, whereas a missing or mistyped payload calls the same method and then records the task. A refund the payment side refuses is at least as interesting as a malformed reply, and the cancel branch already records its business refusals, so the e-pay refusal should be recorded too.

With a result code of "1", the present lines notify the view and record nothing; the new lines notify the view in the same way and then call bizCustomData. A null code behaves the same, because "0".equals(null) is false. A code of "0" still gives refundOrderByEpaySuccess alone. I put the statistics call after the view call to match the order in the outer else of that branch. The visible effect is that statistics for this task will include refusals they used to omit, so anyone reading those figures should expect the count to rise.

Two comments would turn false and have to move with the code. The class header says failures are recorded except for an intact e-pay response with a non-zero code, and the comment inside the e-pay branch says the same at more length. Both should state the new rule. The remark that the detail payload is cast without a type check goes away along with the cast it describes. In the header I speak only of failure branches, since a result that arrives with no view attached never enters the switch and so isn't recorded.

Nothing changes for whoever constructs or calls the presenter. MSTReturnDetailsActivity builds it with new MSTReturnDetailsPresenter(this), and the constructor is untouched. The task ids 1 and 4 keep their case labels, because they have to match whatever the requests are sent with. The new methods are private, and neither needs to test the result or the view again, as they are only called from inside the guard that does so.

Tests should use a mocked view and feed results in directly. For the detail, I would pin down null data giving loadError, a String giving getReturnDetailsDataFailed with the task id, and a real bean giving success. For the cancel, a String gives cancelOrderFailed with an empty string, and a refusal with DAS_ORDER_0017 keeps its three-step order. A mistyped voucher must not throw and must leave the view untouched. For e-pay, codes "0", "1" and null should each be checked against both the view call and the statistics call, which probably needs static mocking.

@@ -4,8 +4,8 @@
  * request carries a task id, and onNetResult maps that id back to a branch. Id 1 is the detail, 4
  * the cancel, 5 the refund methods, 8 the voucher and 6 an e-pay refund result. The caller-facing
  * methods and the switch must agree on these ids: for example, getRefundWayList sends 5, which
- * only case 5 decodes as a RefundWayRespBean. Failures are recorded with StatisticsToolsUtil,
- * except when an e-pay response arrives intact but reports a non-zero code.
+ * only case 5 decodes as a RefundWayRespBean. A payload that is not the bean its request expects
+ * counts as a failure, and every failure branch records the task with StatisticsToolsUtil.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.presenter;
 
@@ -90,47 +90,10 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 1:
-                    // The payload is cast without a type check. A transport failure or missing
-                    // data becomes loadError, while the detail path passes the task id (always 1
-                    // here) so the view can tell which request answered.
-                    if (result.isSuccess() && result.getData() != null) {
-                        ReturnOrderDetailBean returnOrderDetail = (ReturnOrderDetailBean) result.getData();
-                        if (!GeneralUtils.isNull(returnOrderDetail)) {
-                            mvpView.getReturnDetailsDataSuccess(returnOrderDetail, task.getId());
-                        } else {
-                            mvpView.getReturnDetailsDataFailed(task.getId());
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    onReturnDetailsResult(task, result);
                     break;
                 case 4:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        // Same flow as the cancel handling on the record-detail screen. On
-                        // business failure the message is shown first, the refresh callback fires
-                        // only for DAS_ORDER_0017, and the statistics call follows.
-                        BaseRespBean cancelOrderResp = (CancelOrderResp) result.getData();
-                        if (cancelOrderResp != null) {
-                            if (cancelOrderResp.isSuccess()) {
-                                mvpView.cancelOrderSuccess(task.getId());
-                            } else {
-                                MSTNetBackUtils.showFailedMessage(cancelOrderResp);
-                                // toast显示 提示刷新数据
-                                if (GeneralUtils.isNotNullOrZeroLenght(cancelOrderResp.getCode()) && "DAS_ORDER_0017".equals(cancelOrderResp.getCode())) {
-                                    mvpView.cancelOrderFailedNeedRefresh(cancelOrderResp.getMsg());
-                                }
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.cancelOrderFailed("");
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.cancelOrderFailed("");
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    onCancelRefundResult(task, result);
                     break;
                 case 5:
                     if (result != null &&
@@ -156,7 +119,7 @@
                 case 8:
                     // On failure the view receives no callback at all; only statistics are
                     // recorded. On success the inner data is passed without a null check.
-                    if (GeneralUtils.isNotNull(result) && result.isSuccess() && GeneralUtils.isNotNull(result.getData())) {
+                    if (GeneralUtils.isNotNull(result) && result.isSuccess() && result.getData() instanceof GenerateWechatPassRespBean) {
                         GenerateWechatPassRespBean generateWechatPassRespBean = (GenerateWechatPassRespBean) result.getData();
                         mvpView.generateWechatPassSuccess(generateWechatPassRespBean.getData());
                     } else {
@@ -167,12 +130,13 @@
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof MSTEpayBaseBeanRep) {
                         MSTEpayBaseBeanRep mstEpayBaseBeanRep = (MSTEpayBaseBeanRep) result.getData();
                         // The string "0" is the only success code. Any other code, including null,
-                        // reports failure without a statistics call; statistics are recorded only
-                        // when the payload itself is missing or of the wrong type.
+                        // is a refused refund: it is reported to the view and recorded, just like a
+                        // payload that is missing or of the wrong type.
                         if ("0".equals(mstEpayBaseBeanRep.getResultCode())) {
                             mvpView.refundOrderByEpaySuccess();
                         } else {
                             mvpView.refundOrderByEpayFailed();
+                            StatisticsToolsUtil.bizCustomData(task);
                         }
                     } else {
                         mvpView.refundOrderByEpayFailed();
@@ -183,6 +147,46 @@
         }
     }
 
+    // Called with a non-null result and an attached view. A transport failure or missing data
+    // becomes loadError; data that is not a detail bean goes to the failed callback. The task id is
+    // passed on so the view can tell which request answered.
+    private void onReturnDetailsResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        if (!(result.getData() instanceof ReturnOrderDetailBean)) {
+            mvpView.getReturnDetailsDataFailed(task.getId());
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        mvpView.getReturnDetailsDataSuccess((ReturnOrderDetailBean) result.getData(), task.getId());
+    }
+
+    // Called with a non-null result and an attached view. Same flow as the cancel handling on the
+    // record-detail screen. On business failure the message is shown first, the refresh callback
+    // fires only for DAS_ORDER_0017, and the statistics call follows.
+    private void onCancelRefundResult(SuningJsonTask task, SuningNetResult result) {
+        // instanceof is false for null, so missing data fails here as well.
+        if (!result.isSuccess() || !(result.getData() instanceof CancelOrderResp)) {
+            mvpView.cancelOrderFailed("");
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        BaseRespBean cancelOrderResp = (CancelOrderResp) result.getData();
+        if (cancelOrderResp.isSuccess()) {
+            mvpView.cancelOrderSuccess(task.getId());
+            return;
+        }
+        MSTNetBackUtils.showFailedMessage(cancelOrderResp);
+        // toast显示 提示刷新数据
+        if (GeneralUtils.isNotNullOrZeroLenght(cancelOrderResp.getCode()) && "DAS_ORDER_0017".equals(cancelOrderResp.getCode())) {
+            mvpView.cancelOrderFailedNeedRefresh(cancelOrderResp.getMsg());
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
